Refreshing the class list redraws every row, even when nothing changed. Each row's image request is sent again, and pictures flicker back to the placeholder. There is no insert, remove or move animation. Updates should touch only the rows that were really added, removed, moved or changed, matching classes by their classId. A row whose picture is unchanged but whose name, school or head count differs should refresh only its texts. The adapter should also keep its own snapshot of the data, so later changes to the caller's list do not silently affect what is shown.

Today `setList` stores the caller's list as is and calls `notifyDataSetChanged`. The comment next to it says why: no finer change is known. So every refresh rebinds every visible holder. `onBindViewHolder` always ends in the image branch, which either sets the bundled drawable or starts a new Glide load of `getImageId()` with the resize query appended. For a list that is refreshed from the server and usually comes back almost the same, that means one image request per visible row per refresh. It also means a placeholder flash while each request runs. The cause is the missing knowledge of what changed, and that knowledge is easy to compute here: every row already carries a `classId`, which the holder copies so a tap can name its class.

The tool the RecyclerView library offers for this is `DiffUtil`, and the adapter already depends on that artifact. I plan to compute a diff between the current list and the incoming one inside `setList`, then dispatch the result to the adapter. Rows count as the same item when their `classId` matches. They count as unchanged when the image id, class name, school name and student count all match. I could instead have the fragment call the finer notify methods itself. But the fragment only ever hands over whole lists, once an empty list and once `classBean.getData()`, so it knows no more than the adapter does. The comparison belongs next to the binding code that knows which fields are shown.

Comparing lists is only safe if the old list cannot change under the adapter. Right now the adapter holds the caller's own list object. If the caller edits that list and then passes it again, the "old" and "new" lists are the same object and the diff finds nothing. So `setList` will copy the incoming list into a fresh `ArrayList`, and the comment will say so. A caller who mutated its list after handing it over and relied on the adapter picking that up on the next rebind will no longer see that. As far as I can tell nobody does this: both calls pass a list and move on. One more difference: a null list now fails inside `setList` when it is copied, instead of at the next `getItemCount`. Either way it was never a valid argument.

The second part is avoiding image reloads when only text changed. `DiffUtil.Callback.getChangePayload` can return a marker when the image id is the same on both sides. Then the three-argument `onBindViewHolder` sees a non-empty payload list and rebinds only the texts and the `classId`. When the image id differs, or the bind is an ordinary one, the payload list is empty and the full bind runs as before. To allow this, the current body of `onBindViewHolder` is split into a text part and an image part. The two-argument override calls both, so its output for a fresh bind does not change. The text part still writes "人数:" followed by the raw count, and the image part keeps the `TextUtils.isEmpty` fallback and the same Glide request. Every payload I send means "text only", so the payload override does not need to inspect which marker it got.

For the field comparisons I use a small null-tolerant `same(Object, Object)` helper. It saves me from assuming the exact types of the getters. `getStudentCount` is only ever concatenated into a string here, so it may be a number or a string, and boxing makes `equals` correct in either case. Two rows that both have a null `classId` would count as the same item. `DiffUtil` still handles that case correctly: the contents check decides whether the row is rebound, so the worst outcome is a less tidy animation.

Take an example. The list holds A (classId "1", image "u1", count 30) and B (classId "2"). A refresh brings A with count 31 and B unchanged. Under the present lines both rows rebind, and two Glide loads start, or one if B has no image. Under the new lines the diff reports one change at position 0 with the text payload. Only A's three text views and `classId` are set, B is untouched, and no image request is made. A second example: the fragment calls `setList(new ArrayList<>())` while two rows are shown. Today everything is invalidated. With the diff, both rows are removed with the default animation and `getItemCount` returns 0 afterwards.

The holder's `classId` must stay correct after moves and partial binds. A move keeps the holder with its data, so its `classId` is still right. A text-only rebind sets `classId` again anyway, so the field's comment can honestly say it is set on every bind, including text-only ones. The file header also claims that `setList` redraws everything, which will no longer be true, so I reword it to describe the diffing.

The diff runs on the main thread inside `setList`. For the number of classes a user belongs to, that cost is small. Moving it to a background thread would need an executor and a list differ this file does not otherwise use, so I leave that out. The initial list is still an empty `ArrayList`, so the first real `setList` simply reports insertions.

A test should pin down four things. Matching `classId`s with equal fields produce no change notifications. A changed count with the same image id produces a change carrying the text payload, and binding with that payload never touches the image view. A changed image id produces a change with no payload. Mutating the caller's list after `setList` leaves `getItemCount` and the bound rows unchanged. It should also check that an ordinary full bind still shows "人数:" plus the raw count and the `no_img_color` fallback for an empty image id.

@@ -1,6 +1,6 @@
 /*
- * Binds each ClassBean.DataBean to an item_class row. setList swaps the data and redraws
- * everything, and onBindViewHolder copies classId onto the holder so that a row tap, given only
+ * Binds each ClassBean.DataBean to an item_class row. setList diffs the new data against the old
+ * by classId and redraws only changed rows, and every bind copies classId onto the holder so that a row tap, given only
  * the holder, can tell which class it was.
  */
 package com.fenvonia.moduleclass.adapter;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,11 @@
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
+    /**
+     * Change payload meaning only the texts of a row differ; its image is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
     /**
      * Starts empty so the list shows no rows before the first setList.
@@ -39,10 +45,12 @@
     }
 
     public void setList(List<ClassBean.DataBean> list) {
-        // Keeps the caller's list itself rather than a copy; a full refresh follows because no
-        // finer change is known.
-        this.list = list;
-        notifyDataSetChanged();
+        // Keeps a copy so later changes to the caller's list cannot slip past the diff; rows are
+        // matched by classId, so only added, removed, moved or changed rows are redrawn.
+        List<ClassBean.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,11 +61,29 @@
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         ClassBean.DataBean bean = list.get(position);
+        bindText(holder, bean);
+        bindImage(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload sent here is PAYLOAD_TEXT, so the image request is not repeated.
+        bindText(holder, list.get(position));
+    }
+
+    private void bindText(ClassViewHolder holder, ClassBean.DataBean bean) {
         holder.classId = bean.getClassId();
         holder.tvClassName.setText(bean.getClassName());
         holder.tvSchoolName.setText(bean.getSchoolName());
         // The count is shown as sent, after the 人数: label, with no number formatting.
         holder.tvStudentCount.setText("人数:" + bean.getStudentCount());
+    }
+
+    private void bindImage(ClassViewHolder holder, ClassBean.DataBean bean) {
         // Both null and "" fall back to the bundled image without a network request.
         if (TextUtils.isEmpty(bean.getImageId())) {
             holder.ivClassImg.setImageResource(R.drawable.no_img_color);
@@ -76,9 +102,59 @@
         return list.size();
     }
 
+    /**
+     * Matches rows by classId; a row whose image is unchanged but whose texts differ gets
+     * PAYLOAD_TEXT so its picture is not loaded again.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<ClassBean.DataBean> oldList;
+        private final List<ClassBean.DataBean> newList;
+
+        DiffCallback(List<ClassBean.DataBean> oldList, List<ClassBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getClassId(), newList.get(newPosition).getClassId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassBean.DataBean oldBean = oldList.get(oldPosition);
+            ClassBean.DataBean newBean = newList.get(newPosition);
+            return same(oldBean.getImageId(), newBean.getImageId())
+                    && same(oldBean.getClassName(), newBean.getClassName())
+                    && same(oldBean.getSchoolName(), newBean.getSchoolName())
+                    && same(oldBean.getStudentCount(), newBean.getStudentCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getImageId(), newList.get(newPosition).getImageId())
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind, so a recycled holder always carries the class now shown.
+         * Set on every bind, text-only ones included, so a recycled holder always carries the
+         * class now shown.
          */
         public String classId;
         final ImageView ivClassImg;
